The connector keeps a single entry per adunit id, and a new registration for the same id silently takes over every later callback. Apps often cache the next ad while the current one is still on screen. When that happens, the click, reward and close events of the displayed ad go to the freshly cached instance instead. The reward is credited to the wrong object, and the displayed instance never learns it was closed. Events that arrive between an ad's open and its close should reach the instance that was opened. Load events should still go to the latest registration.

Today every callback in this connector resolves its adunit id through the same `find` helper, which reads `instances`. That map is filled by `register`, which simply does `instances.put(instance.adunit.id, instance)`. The comments already admit the consequence. The latest instance registered for an id wins. If two instances share id "x", later callbacks for "x" reach only the second one. Nothing in the class distinguishes a callback that belongs to a load from one that belongs to a display.

That distinction matters because load and display overlap in time for the same id. Caching the next ad usually happens right after the current one opens, or even while it is open, so a rewarded or interstitial slot is ready again when the user returns. `cache` calls `register`, which replaces the entry. From then on `onAdClicked`, `onAdRewarded` and `onAdClosed` for the ad still on screen are forwarded to the new instance. The reward goes to an instance that was never shown. The displayed instance never gets `onAdClosed`, so whatever state it keeps about being open is stuck. The new instance, meanwhile, receives a close for an ad it never opened.

So the need is a second notion alongside "latest registered for this id", namely "currently on screen for this id". The SDKs behind this class give me nothing but the id, so the connector itself has to remember which instance a display belongs to. The natural anchor is `onAdOpened`. At that moment the registered instance is, by definition, the one that was shown. I pin it in a second synchronized map, `showing`, keyed by the same adunit id. The callbacks that belong to that display are click, reward and close, and they prefer the pinned instance. `onAdClosed` takes the pin out with `showing.remove`, which both finds the target and releases it in one atomic map call. Load success and failure keep going through `find`, so they still reach the latest registration. That is exactly where the freshly cached instance expects them.

I considered two other routes. The first is pinning in `show`. The base `show` returns false and does nothing, and subclasses override it, probably without calling super. A pin placed there would quietly never happen for those subclasses, whereas `onAdOpened` is a base method every subclass already funnels its SDK events through. The second is keeping a list of instances per id and fanning events out to all of them. That would deliver one reward to several objects, which is worse than the present behaviour. A single pinned slot per id matches how these SDKs work: one ad per id on screen at a time.

For the lookup I add a small private helper next to `find`, `findShowing`. It returns the pinned instance if there is one and otherwise defers to `find`. That keeps the existing "dropped, no instance" log line for ids that have neither a pin nor a registration. `onAdClicked` and `onAdRewarded` switch to it. `onAdClosed` does the same thing inline, because it has to remove rather than just read. `onAdOpened` keeps using `find`, since the open is what decides the pin. It puts the instance into `showing` before forwarding, so a click that races right behind the open already sees the pin.

A worked example: id "z1", instance A registered and loaded. The SDK reports `onAdOpened("z1")`, so A gets the open under both old and new code. The app then caches B for "z1", which replaces the map entry with B. Next the SDK reports `onAdRewarded("z1")`. Under the present lines that calls B.onAdRewarded(). With the pin it calls A.onAdRewarded(). Then `onAdClosed("z1")`: present code tells B it was closed, while the new code tells A and clears the pin. A subsequent `onAdLoadSucceed("z1")` reaches B in both versions.

A second example covers a connector that only ever forwards rewards, with no open flowing through it. Some adapters appear to use a dedicated connector just for `onAdRewarded`. With no `onAdOpened` on that connector, `showing` stays empty, `findShowing` falls through to `find`, and the reward reaches the registered instance exactly as today. The same fallback covers a close or click that arrives without a preceding open. Nothing changes for those callers.

Edge cases need thought. If an SDK never sends a close for a display, the pin stays. The next `onAdOpened` for that id overwrites it with whatever is registered then, so a stale pin cannot outlive the next display. A duplicate open arriving after a re-register would move the pin to the new instance. I accept that as an SDK irregularity rather than designing around it. A reward reported only after the close finds no pin and goes to the registered instance, same as now. The task is deliberately scoped to events between open and close, and I keep the wording to that. Entries in `instances` are still never removed, as its comment says, and `showing` only holds an entry between open and close.

Threading stays as it was in spirit. Both maps are `Collections.synchronizedMap`, and each path touches `showing` with a single call: `put`, `get` or `remove`. No compound check-then-act on one map needs an external lock. A close racing with a click may deliver the click to either the pinned instance or the registered one, depending on ordering. That is the same kind of ordering the SDK already imposes on its own callbacks.

What else has to move: the file header, the `register` comment and the `find` comment all describe a single lookup path, and would become false. I rewrite them to say that load callbacks and `onAdOpened` use the registered instance, while click, reward and close prefer the pinned one. The `register` comment about "x" gets the qualification that only later load callbacks, and the next display, go to the second instance. `getInstance` keeps returning the registered instance, because subclasses use it for `isReady` and `show` and must keep seeing the latest cache. The public surface does not change, so the `super.cache`, `register` and `on...` calls from the adapters compile and behave as before when no re-registration happens mid-display.

A test should pin down the race this fixes. Register A, open, register B, reward, close, then assert that A got open, reward and close and that B got none of them. Then fire `onAdLoadSucceed` and assert it reaches B. A second case should check the fallback: reward with no prior open reaches the registered instance. A third should check that after a close the pin is gone, so a following click goes to the registered instance again.

I also want a case for an id with nothing registered and nothing pinned. `find` still logs and drops, and no callback throws. That confirms the helper keeps the old failure behaviour intact.

@@ -1,9 +1,12 @@
 /*
  * Routes callbacks from an SDK that identifies ads only by adunit id to the AdInstance registered
  * for that id. cache registers the instance and reports success without loading anything itself.
- * Each on... method looks up the id and forwards to the matching AdInstance method; when no
- * instance is registered, it logs and drops the event. The synchronized map keeps register and
- * lookups from corrupting it when they run on different threads.
+ * Load callbacks look up the id and forward to the latest registered AdInstance. onAdOpened pins
+ * that instance as the one on screen for the id, and the click, reward and close callbacks that
+ * follow go to the pinned instance until onAdClosed releases it, so caching the next ad under the
+ * same id during a display does not take over the displayed ad's events. When no instance is
+ * found, the event is logged and dropped. The synchronized maps keep register and lookups from
+ * corrupting them when they run on different threads.
  */
 package com.velsavan.ad.partner;
 
@@ -23,16 +26,23 @@
 
     /**
      * Keyed by adunit id. Entries are never removed here, so an id keeps pointing at the last
-     * instance registered for it.
+     * instance registered for it. Load callbacks and onAdOpened are routed through this map.
      */
     private final Map<String, AdInstance> instances = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * The latest instance registered for an id wins.
+     * Keyed by adunit id. Holds the instance that received onAdOpened for the id until onAdClosed
+     * arrives for it; click, reward and close callbacks prefer this entry over instances.
+     */
+    private final Map<String, AdInstance> showing = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The latest instance registered for an id wins for load callbacks and for the next display.
      */
     public void register(AdInstance instance) {
-        // If two instances share id "x", the second put replaces the first, and later callbacks
-        // for "x" reach only the second instance.
+        // If two instances share id "x", the second put replaces the first, and later load
+        // callbacks for "x" reach only the second instance. An ad of the first instance whose
+        // onAdOpened has already arrived keeps receiving its click, reward and close callbacks.
         instances.put(instance.adunit.id, instance);
     }
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Shared lookup used by every callback below; the event name only labels the log line.
+     * Lookup of the registered instance, used by the load callbacks and by onAdOpened; the event
+     * name only labels the log line.
      */
     private AdInstance find(String adunitId, String event) {
         AdInstance instance = getInstance(adunitId);
@@ -68,6 +79,18 @@
             LogTool.e(TAG, "%s dropped, no instance for adunit id: %s", event, adunitId);
         }
         return instance;
+    }
+
+    /**
+     * Lookup for the callbacks that follow onAdOpened: the pinned instance if the id has one,
+     * otherwise the registered instance.
+     */
+    private AdInstance findShowing(String adunitId, String event) {
+        AdInstance instance = showing.get(adunitId);
+        if (instance != null) {
+            return instance;
+        }
+        return find(adunitId, event);
     }
 
     public void onAdLoadSucceed(String adunitId) {
@@ -87,26 +110,33 @@
     public void onAdOpened(String adunitId) {
         AdInstance instance = find(adunitId, "onAdOpened");
         if (instance != null) {
+            // Pin the instance now on screen; a later register for the same id must not take
+            // over the rest of this display's callbacks.
+            showing.put(adunitId, instance);
             instance.onAdOpened();
         }
     }
 
     public void onAdClosed(String adunitId) {
-        AdInstance instance = find(adunitId, "onAdClosed");
+        // The close ends the display, so release the pin while reading it.
+        AdInstance instance = showing.remove(adunitId);
+        if (instance == null) {
+            instance = find(adunitId, "onAdClosed");
+        }
         if (instance != null) {
             instance.onAdClosed();
         }
     }
 
     public void onAdClicked(String adunitId) {
-        AdInstance instance = find(adunitId, "onAdClicked");
+        AdInstance instance = findShowing(adunitId, "onAdClicked");
         if (instance != null) {
             instance.onAdClicked();
         }
     }
 
     public void onAdRewarded(String adunitId) {
-        AdInstance instance = find(adunitId, "onAdRewarded");
+        AdInstance instance = findShowing(adunitId, "onAdRewarded");
         if (instance != null) {
             instance.onAdRewarded();
         }
